The 3D model adapter keeps the model's file name, model name, function, parameters and size in loose fields. It hands them to the ActiveX control along two separately written paths. The control's creation event pushes everything. Reconfiguration compares each value and pushes only what differs. On top of that, the same four sizing calls are written out twice.

Rework the adapter so that:
- a node's settings are read and checked once, as one unit;
- both paths apply them through shared code, so the two paths cannot drift apart;
- a failed control update leaves the previously applied settings remembered as a whole, not half-updated.

Attribute checks, error messages and which control calls happen for a given change stay as they are.

Today the inner adapter stores four strings (fileName, functionName, parameters, modelName) next to activeX. The size lives in the outer component's width and height. When the control raises its creation event, init casts the event's component, obtains a PdfViewerDispatch and calls setLabel, setFilter and setKeyValue with those fields. When a node is configured, onConfigure first reads six attributes one after another. Each read has its own null check and its own IllegalArgumentException built from the prefix at strings[4] and the attribute key. Then it takes one of two paths.

If activeX is null, onConfigure copies the strings into the fields. It sets the outer size and preferred size, creates the control, gives it the same size and listens for its events. Otherwise, or when BaseInputComponent.checked is set, it removes the control and gets the dispatch. It then compares each new value case-insensitively with the stored one, updating the field and calling the matching setter only when they differ. Finally it resizes everything a second time if the width or height changed.

The weakness is that one concept, "the settings of this model", is spread across the code in pieces. The complete push in init and the incremental push in onConfigure are two hand-maintained copies of the same mapping. That mapping sends the file name to setLabel, the model name to setFilter, and function plus parameters to setKeyValue. Adding a setting, or changing which setter a value goes to, means remembering both places.

The size handling is the same story. The sequence of setting the outer height and width, then setSize and setPreferredSize on the outer component, then the same two calls on activeX, is written out twice with slightly different line breaks. The incremental path also updates each field just before its setter call. So if setFilter throws a ComJniException after setLabel succeeded, fileName and modelName already hold the new values while functionName and parameters still hold the old ones. The adapter then throws IllegalStateException with strings[7] and remembers a mix that was never fully applied.

I want a small immutable value type that holds all six values of one node. I place it as a private static nested class of the outer component, because the adapter is an inner class and should not carry static members of its own. It gets a factory that reads the node and two methods that talk to the dispatch: one applies every value, and the other applies only what differs from a previous instance. The adapter then keeps one settings reference instead of four fields. init calls the apply-everything method, and onConfigure calls the apply-changes method. A single private helper in the adapter sets the outer width and height fields and the outer size and preferred size. When activeX exists, the helper also sizes the control.

An alternative the code itself suggests is to keep the four fields and just pull the three setter calls into a helper on the adapter. That removes the duplicated setter lines, but the comparison logic still reads and writes fields one by one. The partial-update problem stays, and the attribute reading stays a long run of near-identical blocks. Once all values live in one object, the incremental path can apply the differences first and swap the whole reference afterwards. The remembered state then changes only when every dispatch call succeeded, which a field-by-field approach cannot express without extra temporaries.

The attribute checks must keep their exact order and messages: FILE_NAME, MODEL, FUNCTION, PARAMETERS, HEIGHT, WIDTH. Each message is the prefix plus the key plus an empty string. I keep the node.getAttribute calls inline with the key, exactly as they are called today, and pass the fetched value to a small checker along with the key and the prefix. The checker builds the message with the same concatenation. I type the key as Object so the resulting text does not depend on what kind of constant AttributeKey holds.

The casts to String and Integer move after the null check instead of before it. That still gives IllegalArgumentException for a missing value and ClassCastException for a value of the wrong type, in the same attribute order. The adapter still passes configError, which holds strings[4], so the local variable now has a real use.

The creation path keeps its shape. Settings are stored before the control exists, so the creation event always finds them, and init needs no separate check. The control is constructed before the outer size is applied instead of after. Constructing a JActiveX with its class name does not touch the outer component, so the sizes end up as before, and the listener is still attached after sizing. When BaseInputComponent.checked is false, the control is added and the method returns as before.

When checked is true, the method falls through to the reconfiguration path. There the new settings are compared with themselves, so no setter runs, and the size already matches, so no resize runs. Today's code skips the setters and the resize in that case for the same reason.

On the incremental path the comparisons stay case-insensitive and keep their direction: new value equalsIgnoreCase stored value. The function and parameters still go together in one setKeyValue call whenever either differs. The size check still uses equals on the Integer objects against the outer fields and only resizes on a difference.

One subtle difference is which spelling is remembered when two values differ only in case. Today the old spelling is kept, because the field is not overwritten. Now the new instance replaces the old one, so the new spelling is remembered. Later comparisons ignore case, so no further setter call results. Only a later creation event would push the newer spelling. Creation events follow the control's construction, which always happens with freshly stored settings, so I accept this.

Take a first configuration with file "a.x3d", model "m1", function "rotate", parameters "0,90", height 300 and width 400. Before and after, the outer component and the control become 400 by 300. The creation event then calls setLabel("a.x3d"), setFilter("m1") and setKeyValue("rotate", "0,90").

Now take a second node that differs only in parameters "0,180" and width 500. Today the code calls setKeyValue("rotate", "0,180"), then resizes to 500 by 300. The new code makes exactly the same two changes in the same order and afterwards remembers the second node's settings as a whole. A node without PARAMETERS fails with the strings[4] prefix followed by the PARAMETERS key in both versions, before any state is touched.

onClear and onRelease reset the control through setKeyValue with strings[2] and strings[0] and never read the removed fields, so they need nothing. The outer width and height fields are still assigned in the same situations, because the ZoomorphixComponent base probably relies on them.

Tests should pin down the missing-attribute messages for each of the six keys in order, including that a missing WIDTH is reported only when HEIGHT is present. They should check that a reconfiguration with unchanged values, or values differing only in case, makes no setter calls. They should check that a change in function or parameters alone produces exactly one setKeyValue call. They should check that a resize happens only on a size change. Finally, a dispatch that fails on setFilter should leave a following reconfiguration with the original node's values still seen as the remembered state, so setLabel is pushed again.

@@ -67,6 +67,102 @@
     }
 
     /**
+     * The settings of one 3D model, read together from a content node and applied together to the control.
+     */
+    private static final class ModelSettings {
+
+        /** The file name, handed to the control as its label. */
+        private final String fileName;
+
+        /** The model name, handed to the control as its filter. */
+        private final String modelName;
+
+        /** The function name. */
+        private final String functionName;
+
+        /** The parameters of the function. */
+        private final String parameters;
+
+        /** The width. */
+        private final Integer width;
+
+        /** The height. */
+        private final Integer height;
+
+        private ModelSettings(String fileName, String modelName, String functionName, String parameters,
+            Integer width, Integer height) {
+            this.fileName = fileName;
+            this.modelName = modelName;
+            this.functionName = functionName;
+            this.parameters = parameters;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Reads the settings of a node, checking the required attributes in a fixed order.
+         *
+         * @param node the node
+         * @param errorPrefix the start of the message used when an attribute is missing
+         * @return the settings
+         */
+        static ModelSettings fromNode(ContentNode node, String errorPrefix) {
+            String fileName = (String) require(node.getAttribute(AttributeKey.FILE_NAME), AttributeKey.FILE_NAME,
+                errorPrefix);
+            String modelName = (String) require(node.getAttribute(AttributeKey.MODEL), AttributeKey.MODEL,
+                errorPrefix);
+            String functionName = (String) require(node.getAttribute(AttributeKey.FUNCTION), AttributeKey.FUNCTION,
+                errorPrefix);
+            String parameters = (String) require(node.getAttribute(AttributeKey.PARAMETERS),
+                AttributeKey.PARAMETERS, errorPrefix);
+            Integer height = (Integer) require(node.getAttribute(AttributeKey.HEIGHT), AttributeKey.HEIGHT,
+                errorPrefix);
+            Integer width = (Integer) require(node.getAttribute(AttributeKey.WIDTH), AttributeKey.WIDTH,
+                errorPrefix);
+            return new ModelSettings(fileName, modelName, functionName, parameters, width, height);
+        }
+
+        private static Object require(Object value, Object key, String errorPrefix) {
+            if (value == null) {
+                throw new IllegalArgumentException(errorPrefix + key + "");
+            }
+            return value;
+        }
+
+        /**
+         * Hands every setting to the control.
+         *
+         * @param dispatch the dispatch of the control
+         * @throws ComJniException if the control rejects a call
+         */
+        void applyAll(PdfViewerDispatch dispatch) throws ComJniException {
+            dispatch.setLabel(fileName);
+            dispatch.setFilter(modelName);
+            dispatch.setKeyValue(functionName, parameters);
+        }
+
+        /**
+         * Hands to the control only the settings that differ from the previous ones, ignoring case.
+         *
+         * @param previous the settings the control currently holds
+         * @param dispatch the dispatch of the control
+         * @throws ComJniException if the control rejects a call
+         */
+        void applyChanges(ModelSettings previous, PdfViewerDispatch dispatch) throws ComJniException {
+            if (!fileName.equalsIgnoreCase(previous.fileName)) {
+                dispatch.setLabel(fileName);
+            }
+            if (!modelName.equalsIgnoreCase(previous.modelName)) {
+                dispatch.setFilter(modelName);
+            }
+            if (!functionName.equalsIgnoreCase(previous.functionName)
+                || !parameters.equalsIgnoreCase(previous.parameters)) {
+                dispatch.setKeyValue(functionName, parameters);
+            }
+        }
+    }
+
+    /**
      * The Class ThreeDAdapter.
      */
     private final class ThreeDAdapter extends ZoomorphixAdapter {
@@ -74,17 +170,8 @@
         /** The active x. */
         private JActiveX activeX;
         
-        /** The file name. */
-        private String fileName;
-        
-        /** The function name. */
-        private String functionName;
-        
-        /** The parameters. */
-        private String parameters;
-        
-        /** The model name. */
-        private String modelName;
+        /** The settings last handed to the control, stored before the control is created. */
+        private ModelSettings settings;
 
         /**
          * Passes the stored settings to the created ActiveX control.
@@ -96,9 +183,7 @@
                 JActiveX component = (JActiveX) (event.getComponent());
                 PdfViewerDispatch pdfViewerDispatch = (PdfViewerDispatch) ComCreatableDispatch.fromUnknown(component
                     .getUnknown());
-                ((PdfViewerDispatch) pdfViewerDispatch).setLabel(fileName);
-                ((PdfViewerDispatch) pdfViewerDispatch).setFilter(modelName);
-                ((PdfViewerDispatch) pdfViewerDispatch).setKeyValue(functionName, parameters);
+                settings.applyAll(pdfViewerDispatch);
                 
                 component.setReparenting(true);
             }
@@ -138,54 +223,13 @@
                 .getContentType());
 
             String configError = strings[4];
-            String modelFileName = (String) node.getAttribute(AttributeKey.FILE_NAME);
-            if (modelFileName == null) {
-                throw new IllegalArgumentException(strings[4] + AttributeKey.FILE_NAME + "");
-            }
-
-            String newModelName = (String) node.getAttribute(AttributeKey.MODEL);
-            if (newModelName == null) {
-                throw new IllegalArgumentException(strings[4] + AttributeKey.MODEL + "");
-            }
-
-            String newFunctionName = (String) node.getAttribute(AttributeKey.FUNCTION);
-            if (newFunctionName == null) {
-                throw new IllegalArgumentException(strings[4] + AttributeKey.FUNCTION + "");
-            }
-
-            String newParameters = (String) node.getAttribute(AttributeKey.PARAMETERS);
-            if (newParameters == null) {
-                throw new IllegalArgumentException(strings[4] + AttributeKey.PARAMETERS + "");
-            }
-
-            Integer newHeight = (Integer) node.getAttribute(AttributeKey.HEIGHT);
-            if (newHeight == null) {
-                throw new IllegalArgumentException(strings[4] + AttributeKey.HEIGHT + "");
-            }
-
-            final Integer newWidth = (Integer) node.getAttribute(AttributeKey.WIDTH);
-            if (newWidth == null) {
-                throw new IllegalArgumentException(strings[4] + AttributeKey.WIDTH + "");
-            }
+            ModelSettings newSettings = ModelSettings.fromNode(node, configError);
 
             if (activeX == null) {
-                fileName = modelFileName;
-                modelName = newModelName;
-                functionName = newFunctionName;
-                parameters = newParameters;
-                
-                Zoomorphix3DComponent.this.height = newHeight;
-                Zoomorphix3DComponent.this.width = newWidth;
-                Zoomorphix3DComponent.this.setSize(Zoomorphix3DComponent.this.width.intValue(),
-                    Zoomorphix3DComponent.this.height.intValue());
-                Zoomorphix3DComponent.this.setPreferredSize(new Dimension(Zoomorphix3DComponent.this.width.intValue(),
-                    Zoomorphix3DComponent.this.height.intValue()));
+                settings = newSettings;
 
                 activeX = new JActiveX(strings[5]);
-                activeX.setSize(Zoomorphix3DComponent.this.width.intValue(),
-                    Zoomorphix3DComponent.this.height.intValue());
-                activeX.setPreferredSize(new Dimension(Zoomorphix3DComponent.this.width.intValue(),
-                    Zoomorphix3DComponent.this.height.intValue()));
+                applySize(newSettings.width, newSettings.height);
                 activeX.addAxEventListener(this);
                 
                 if (!BaseInputComponent.checked) {
@@ -198,35 +242,13 @@
                 PdfViewerDispatch pdfViewerDispatch = (PdfViewerDispatch) ComCreatableDispatch.fromUnknown(activeX
                     .getUnknown());
 
-                if (!modelFileName.equalsIgnoreCase(fileName)) {
-                    this.fileName = modelFileName;
-                    pdfViewerDispatch.setLabel(fileName);
-                }
-                
-                if (!newModelName.equalsIgnoreCase(modelName)) {
-                    this.modelName = newModelName;
-                    pdfViewerDispatch.setFilter(modelName);
-                }
-                
-                if (!newFunctionName.equalsIgnoreCase(functionName) 
-                    || !newParameters.equalsIgnoreCase(parameters)) {
-                    this.functionName = newFunctionName;
-                    this.parameters = newParameters;
-                    pdfViewerDispatch.setKeyValue(functionName, parameters);
-                }
-                
-                if (!newHeight.equals(Zoomorphix3DComponent.this.height)
-                    || !newWidth.equals(Zoomorphix3DComponent.this.width)) {
-                    Zoomorphix3DComponent.this.height = newHeight;
-                    Zoomorphix3DComponent.this.width = newWidth;
-                    Zoomorphix3DComponent.this.setSize(Zoomorphix3DComponent.this.width.intValue(),
-                        Zoomorphix3DComponent.this.height.intValue());
-                    Zoomorphix3DComponent.this.setPreferredSize(new Dimension(
-                        Zoomorphix3DComponent.this.width.intValue(), Zoomorphix3DComponent.this.height.intValue()));
-                    activeX.setSize(Zoomorphix3DComponent.this.width.intValue(),
-                        Zoomorphix3DComponent.this.height.intValue());
-                    activeX.setPreferredSize(new Dimension(Zoomorphix3DComponent.this.width.intValue(),
-                        Zoomorphix3DComponent.this.height.intValue()));
+                // Only remember the new settings once the control has accepted all of them.
+                newSettings.applyChanges(settings, pdfViewerDispatch);
+                settings = newSettings;
+
+                if (!newSettings.height.equals(Zoomorphix3DComponent.this.height)
+                    || !newSettings.width.equals(Zoomorphix3DComponent.this.width)) {
+                    applySize(newSettings.width, newSettings.height);
                 }
                 activeX.setReparenting(true);
             }
@@ -234,6 +256,23 @@
                 throw new IllegalStateException(strings[7], er);
             }
             Zoomorphix3DComponent.this.add(activeX, strings[8]);
+        }
+
+        /**
+         * Applies a size to this component and, once it exists, to the ActiveX control.
+         *
+         * @param newWidth the new width
+         * @param newHeight the new height
+         */
+        private void applySize(Integer newWidth, Integer newHeight) {
+            Zoomorphix3DComponent.this.height = newHeight;
+            Zoomorphix3DComponent.this.width = newWidth;
+            Zoomorphix3DComponent.this.setSize(newWidth.intValue(), newHeight.intValue());
+            Zoomorphix3DComponent.this.setPreferredSize(new Dimension(newWidth.intValue(), newHeight.intValue()));
+            if (activeX != null) {
+                activeX.setSize(newWidth.intValue(), newHeight.intValue());
+                activeX.setPreferredSize(new Dimension(newWidth.intValue(), newHeight.intValue()));
+            }
         }
 
         /**
